When a route handler in the fake server throws, for example because an assertion about the request body fails inside it, the test never hears of it. The exception stays on a server thread. The test then times out with a message that says nothing about the cause, or even passes.

A throwing route must fail its test with an error that names the call and carries the original exception as its cause. It should surface at the test's next wait, or at teardown at the latest, and be reported once. The app should get a 500 for such a call. Calls without a route still get a 404.

The dispatcher looks up `routes["${request.method} ${request.path}"]` and invokes the lambda it finds, with a 404 when there is none. The lambda is test code, but `dispatch` is called by MockWebServer on one of its own threads, not on the thread that JUnit watches. Nothing in `dispatch` catches what the lambda throws, so an exception leaves through the server's thread. JUnit only fails a test for what reaches the test thread, so the failure is lost at that point.

This matters because a route is a natural place to check a request. It receives the `RecordedRequest`, so a test may well assert on the body there or parse it before building the answer. Such a check looks as if it protects something, but today it cannot fail the test by itself. At best the missing answer causes a later failure, and at worst the test asserts nothing that depends on the answer and passes.

Take a route for `GET /api/coreclaw/servers` that throws `IllegalStateException("bad body")`, in a test that then calls `waitFor` for a list to fill. Under the present lines no `MockResponse` is produced, the list stays empty, and after five seconds `check` throws an `IllegalStateException` with the text "timed out". With the new lines the app gets a 500, and `waitFor` throws an `AssertionError` reading "route GET /api/coreclaw/servers failed", with the "bad body" exception as its cause. The stack trace of the cause points at the line in the route that threw.

The handover between threads needs one shared slot, so I keep the failure in an `AtomicReference`, filled with `compareAndSet(null, ...)`. That makes the first failure win, which is what I want, because later ones in the same test are often only consequences of it. I catch `Throwable` rather than `Exception`, because JUnit assertions throw `AssertionError`, which is an `Error`, and those are the most important case here.

After recording the failure, `dispatch` still has to do something with the call. Rethrowing would leave the app without a proper answer, and its call would probably hang or fail in some way that depends on the server library. Returning a 500 completes the exchange, so the app's own error path runs and teardown does not have to deal with a broken call. The branch for a missing route keeps its 404, so a test that relies on an unrouted call sees the same answer as before.

The failure then has to be thrown on the test thread, and the helpers that wait are the right places, because the test is there while the server works. In `waitFor` the check goes before `done()`, and the order matters. A test that waits for an error message to appear could be satisfied by the very 500 that a broken route produces, and it would then go on as if the intended error had happened. `request` looks for a failure at the top of each turn, before it searches `seen`, so it does not spend its five seconds waiting for a call that a broken route has made impossible. `settle` looks once, after its fifty turns.

Those checks alone are not enough. MockWebServer can record a request before its route has finished, so `request` may return while the handler is still on its way to throwing, and a test may end without another wait. For that reason `stopServer` checks as well. The check sits in a `finally`, so the server is always shut down first, and a route failure is still reported if `shutdown` itself throws. In that case the shutdown exception is replaced, which I accept, since the route failure is the more useful of the two.

Because both a wait and the teardown can report, the same failure could be reported twice. `getAndSet(null)` empties the slot as it is read, so once `waitFor` has thrown the error, `stopServer` finds nothing and throws nothing. If another route fails after that, it fills the slot again and teardown reports it, which is correct because it is a separate failure.

The alternative is to leave the base class alone and ask each test to assert only on what `request` returns. The existing tests mostly do this already: they set routes that return plain JSON and then wait with `request`, `settle` or `waitFor`. None of those calls has to change, because the helpers keep their signatures and behave as before as long as no route throws. However, a convention does not help the test whose route fails by accident, for instance on a body it cannot parse, and that is the case where a plain "timed out" costs the most time.

A test of this behaviour should pin down four things. A throwing route makes the next `waitFor` throw an error that names the call and has the original exception as its cause, even when the condition already holds. The app receives a 500 for that call. The failure is reported at teardown when no wait follows, and it is not reported a second time once a wait has thrown it. Such a test belongs in a subclass of its own, since a test method placed in this abstract class would run again in every subclass.

@@ -8,6 +8,7 @@
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -27,15 +28,30 @@
     val server = MockWebServer()
     val app: ClawApp get() = RuntimeEnvironment.getApplication() as ClawApp
 
-    /** Answers by "METHOD /path"; any other call gets a 404. */
+    /**
+     * Answers by "METHOD /path"; any other call gets a 404. Routes run on the server's threads: one that
+     * throws answers 500, and the test fails for it at its next wait, or at the latest when it ends.
+     */
     val routes = ConcurrentHashMap<String, (RecordedRequest) -> MockResponse>()
     private val seen = mutableListOf<RecordedRequest>()
+
+    /** The first failure of a route, until [throwRouteFailure] reports it. */
+    private val routeFailure = AtomicReference<AssertionError?>()
 
     @Before
     fun startServer() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                routes["${request.method} ${request.path}"]?.invoke(request) ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val call = "${request.method} ${request.path}"
+                val route = routes[call] ?: return MockResponse().setResponseCode(404)
+                return try {
+                    route(request)
+                } catch (e: Throwable) {
+                    // Left to itself it would end on this server thread, where JUnit does not see it.
+                    routeFailure.compareAndSet(null, AssertionError("route $call failed", e))
+                    MockResponse().setResponseCode(500)
+                }
+            }
         }
         server.start()
         app.getSharedPreferences(Session.PREFS, 0).edit()
@@ -43,7 +59,19 @@
     }
 
     @After
-    fun stopServer() = server.shutdown()
+    fun stopServer() {
+        try {
+            server.shutdown()
+        } finally {
+            // A route may have failed after the test's last wait.
+            throwRouteFailure()
+        }
+    }
+
+    /** Fails the test if a route has thrown; each failure is reported only once. */
+    private fun throwRouteFailure() {
+        routeFailure.getAndSet(null)?.let { throw it }
+    }
 
     fun json(body: String, code: Int = 200): MockResponse =
         MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
@@ -53,6 +81,8 @@
         val end = System.currentTimeMillis() + 5000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            // Comes before done(), which the 500 of a failed route could make true.
+            throwRouteFailure()
             if (done()) return
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(10)
@@ -60,12 +90,16 @@
     }
 
     /** Runs the main looper for half a second, for late work that should change nothing. */
-    fun settle() = repeat(50) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+    fun settle() {
+        repeat(50) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        throwRouteFailure()
+    }
 
     /** The first request made to "METHOD /path", waiting for it if need be. */
     fun request(method: String, path: String): RecordedRequest {
         val end = System.currentTimeMillis() + 5000
         while (true) {
+            throwRouteFailure()
             seen.firstOrNull { it.method == method && it.path == path }?.let { return it }
             check(System.currentTimeMillis() < end) { "no $method $path" }
             server.takeRequest(50, TimeUnit.MILLISECONDS)?.let { seen += it }
